Estimated bid and ask prices reach the listener in scientific notation when they are very small or very large: 0.00025 arrives as "2.5E-4" and 12500000 as "1.25E7". A price should arrive as an ordinary decimal number, whatever its size, so that it can be shown or compared like any other price. Estimates that already arrive without an exponent must keep exactly the text they have today.

The value handed to onValueChanged is whatever Double.toString produces. That method writes plain decimals only for magnitudes from 0.001 up to, but not including, 10,000,000; outside that range, zero aside, it switches to an exponent. So 101.5 goes out as "101.5", but 0.00025 goes out as "2.5E-4" and 12500000 as "1.25E7". Both the "eak" and the "ebd" events are affected, since they share the same string. QuoteEstimationRegistry passes itself as the owner, so it is the receiver of this text. What it does with the text afterwards still has to be checked, but a price with an exponent is at best awkward to read and at worst mishandled by anything that expects digits and a point.

The cause is purely the conversion, so that is where I want to fix it, before the side is looked at. Changing the listener to accept numbers would touch other files and an interface that others probably implement. A fixed pattern with a set number of decimals would round small prices, which is the very case that goes wrong. BigDecimal can take the digits Double.toString has already chosen and write them out in full, so no precision is lost: parsing the new text gives the same double as parsing the old one.

I convert only when the text contains an 'E'. Everything else is returned untouched, which keeps 101.5 as "101.5" and 100.0 as "100.0". It also settles the special values: "NaN" and "Infinity" have no capital E, so they pass through as they do now instead of making the BigDecimal constructor throw. Whether such values should be forwarded at all is a separate question, and I leave it alone. Negative zero keeps its sign for the same reason.

Two details of the plain form need care. Double.toString writes 0.0001 as "1.0E-4", and expanding that directly gives "0.00010", with a stray zero, so I strip trailing zeros first. Large whole numbers then lose their decimal part, while 5000000.0 is sent as "5000000.0" today. Raising the scale to at least one digit keeps the two alike, so 12500000 becomes "12500000.0". Raising a scale only appends zeros, so it needs no rounding mode and cannot fail. An absurdly large double would yield a string of some three hundred digits, which is harmless and not a realistic price.

A test should use a recording listener and send estimates for both sides. It should pin 0.00025 to "0.00025", 0.0001 to "0.0001" and 12500000 to "12500000.0", along with a negative such as -0.0005 to "-0.0005". It should also check the edges, where 0.001 stays "0.001" and 9999999.0 stays "9999999.0" while 10000000 becomes "10000000.0", and confirm that 101.5 and NaN come through with the text they have now.

@@ -8,6 +8,8 @@
 import CVS.tooltip.EstimationSource;
 import CVS.tooltip.Side;
 import CVS.util.ErrorReporter;
+
+import java.math.BigDecimal;
 
 /**
  * This Class is used to subscribe to a contract for a quote estimation source
@@ -81,8 +83,8 @@
 
         try
         {
-            // For example, 101.5 becomes "101.5".
-            String value = Double.toString(estimate);
+            // For example, 101.5 becomes "101.5" and 0.00025 becomes "0.00025".
+            String value = toPlainText(estimate);
             // ASK is sent as "eak"; any other side is sent as "ebd".
             if (side == Side.ASK)
                 owner.onValueChanged(quote, "eak", value);
@@ -94,6 +96,29 @@
         {
             ErrorReporter.report(t, getClass(), "price estimation event");
         }
+    }
+
+
+    /**
+     * Write an estimate as a decimal number without an exponent
+     */
+    private static String toPlainText(double estimate)
+    {
+        String text = Double.toString(estimate);
+
+        // Double.toString only uses an exponent below 0.001 and from 10000000 upwards.
+        // All other values, including NaN and the infinities, are sent as they are.
+        if (text.indexOf('E') < 0)
+            return text;
+
+        // "1.0E-4" would otherwise expand to "0.00010".
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+
+        // Whole numbers keep one decimal, as Double.toString writes them.
+        if (plain.scale() < 1)
+            plain = plain.setScale(1);
+
+        return plain.toPlainString();
     }
 
 
